On a cargo confirmation detail row, the variety, config, contract (s_conht), depository and s_ht values are each kept as a pair of fields, and each half has to be set separately. Every setter notifies, so when a new choice is made the bound row is told to refresh while it still holds one new half and one old half, and then again afterwards. Let a caller replace either half's pair in one step, with a single change notification once both are stored. The config name must keep reporting its previous and new values. Existing setters must behave exactly as today.

A detail row keeps several choices as two strings each: delivery_varietiesid with delivery_varieties, is_config with is_config_nm, s_conht_id with s_conht, s_depository_id with s_depository_nm, and s_ht_id with s_ht. The setters involved each store one field and then call notifyChange(). The comment on is_config says outright that setting one never sets the other and leaves it to the caller to keep the two in agreement.

The weakness is in the timing. Between the two calls a caller has to make, the row has already announced a change. The generated item binding holds a DetailsBean, so a bound row probably re-reads its getters on that first notification and can find a new id beside the old text. The second call puts it right, but at the cost of a second refresh and a moment in which the row is inconsistent for anyone who observes it.

Take s_ht_id "3" with s_ht "A-1", where the user moves to "5" and "B-2". Today setS_ht_id("5") stores the id and notifies, and an observer reading at that point gets "5" with "A-1". Only after the name is set as well does it get "5" with "B-2", on a second notification. With selectS_ht("5", "B-2") both fields are assigned first and notifyChange() runs once, so the only state announced is "5" with "B-2".

One tempting route is to let the id setter clear or look up the name. I reject it: the row has no table to look a name up in, and clearing would alter what existing callers get, particularly any that set the name first and the id second. Dropping the notification from one of the two setters is no better, because a caller who changes only that half would then leave the view stale. So the individual setters stay as they are and the paired operation is something callers opt into.

I give each pair its own method instead of one general method taking a field name. The file is built from plain, explicit accessors, and a string-keyed method would lose compile-time checking for very little gain. I use the prefix select instead of set because these methods take two arguments and are not property setters, and a distinct name keeps them from being confused with the setter for one half.

Two String parameters are easy to swap, and the compiler cannot help there. I therefore fix one order for all five methods, the id or code first and the text second, and state it in the comment on the first of them. Naming the parameters after the fields they fill makes the order readable at the call site in an editor too.

The config pair needs extra care. setIs_config_nm calls valueChange with 261, the stored name and the incoming name before it assigns, so whatever listens receives both the previous and the new name. If selectConfig simply assigned both fields and notified, that report would be lost. If it repeated the valueChange call, the number 261 would live in two places, and since the comment beside it calls it a generated data-binding id, a second copy is one more thing to forget when it moves.

So selectConfig assigns is_config directly and then hands over to setIs_config_nm. Starting from "0" and "No", selectConfig("1", "Yes") stores "1", calls valueChange(261, "No", "Yes"), stores "Yes", and notifies once. By contrast, setIs_config("1") followed by setIs_config_nm("Yes") makes the same valueChange call but notifies twice, the first time with "1" beside "No".

One detail there is worth being honest about. While valueChange runs, is_config is already new and the stored name is still old. That is the same state a listener meets today when the code is set before the name, and the new name arrives as an argument, so nothing is hidden from it. The guarantee I am making concerns notifyChange(), and the comment on selectConfig says in which order things happen.

Null and repeated values need no special treatment. The setters store whatever they are given and always notify, and the paired methods do the same, so selectS_depository(null, null) clears both halves with one notification. The variety method leaves delivery_type alone: the two fields it takes are the id and the text of a variety, and nothing in these lines ties the type to them strongly enough to justify changing it silently.

Adding ordinary methods keeps the data itself untouched. No field is introduced, and I put no @Bindable on the new methods, since they are not properties and a new bindable name could shift the generated ids that the literal 261 depends on. Two comments do need adjusting, the one on the is_config fields and the one on s_ht_id, because both describe the halves as something callers can only set independently. Whether the confirmation screen's pickers should move over to the new methods still has to be checked there; nothing forces them to.

A test should register an observer on a row, which BaseItemEntity probably allows through the usual data-binding callback, and read both getters inside it. For each of the five pairs it should see exactly one notification, with both new values present. For config it should also check that the previous and new names reach valueChange, perhaps through a small subclass if that method can be overridden. A last case should confirm that setS_ht_id on its own still leaves s_ht unchanged, and that selecting a variety leaves delivery_type as it was.

@@ -636,9 +636,10 @@
             private String drive_nm;
             private String id_key;
             /**
-             * is_config and is_config_nm are separate fields: setting one never sets the other, so
-             * a caller that changes is_config must also set is_config_nm itself if the two are
-             * meant to agree.
+             * is_config and is_config_nm are separate fields and their own setters never touch the
+             * other one. A caller that changes both should use selectConfig, which stores the pair
+             * before notifyChange() runs; a caller that uses setIs_config alone must still set
+             * is_config_nm itself if the two are meant to agree.
              */
             private String is_config;
             private String is_config_nm;
@@ -811,6 +812,18 @@
                 notifyChange();
             }
 
+            /**
+             * Stores both halves of the chosen variety and then notifies once, so a bound view is
+             * never told to refresh with the new id next to the old text. delivery_type is left as
+             * it was. Every select method of this class takes the id or code first, then the text.
+             */
+            public void selectDelivery_varieties(String delivery_varietiesid,
+                                                 String delivery_varieties) {
+                this.delivery_varietiesid = delivery_varietiesid;
+                this.delivery_varieties = delivery_varieties;
+                notifyChange();
+            }
+
             public void setDrive_nm(String drive_nm) {
                 this.drive_nm = drive_nm;
                 notifyChange();
@@ -843,6 +856,16 @@
                 notifyChange();
             }
 
+            /**
+             * Stores is_config silently and leaves the rest to setIs_config_nm, so valueChange
+             * still receives the previous and the new is_config_nm, and notifyChange() runs once,
+             * after both fields are in place. While valueChange runs, is_config is already new.
+             */
+            public void selectConfig(String is_config, String is_config_nm) {
+                this.is_config = is_config;
+                setIs_config_nm(is_config_nm);
+            }
+
             public void setMemo(String memo) {
                 this.memo = memo;
                 notifyChange();
@@ -858,6 +881,16 @@
                 notifyChange();
             }
 
+            /**
+             * Stores s_conht_id and s_conht together and then notifies once; null is accepted for
+             * either and clears that field.
+             */
+            public void selectS_conht(String s_conht_id, String s_conht) {
+                this.s_conht_id = s_conht_id;
+                this.s_conht = s_conht;
+                notifyChange();
+            }
+
             public void setS_depository_id(String s_depository_id) {
                 this.s_depository_id = s_depository_id;
                 notifyChange();
@@ -868,6 +901,16 @@
                 notifyChange();
             }
 
+            /**
+             * Stores s_depository_id and s_depository_nm together and then notifies once; null is
+             * accepted for either and clears that field.
+             */
+            public void selectS_depository(String s_depository_id, String s_depository_nm) {
+                this.s_depository_id = s_depository_id;
+                this.s_depository_nm = s_depository_nm;
+                notifyChange();
+            }
+
             public void setS_drive_num(String s_drive_num) {
                 this.s_drive_num = s_drive_num;
                 notifyChange();
@@ -879,14 +922,25 @@
             }
 
             /**
-             * s_ht and s_ht_id, like s_conht and s_conht_id, are set independently; changing one
-             * leaves the other as it was.
+             * s_ht and s_ht_id, like s_conht and s_conht_id, each have a setter of their own that
+             * leaves the other as it was; selectS_ht and selectS_conht store both halves of a pair
+             * before notifying.
              */
             public void setS_ht_id(String s_ht_id) {
                 this.s_ht_id = s_ht_id;
                 notifyChange();
             }
 
+            /**
+             * Stores s_ht_id and s_ht together and then notifies once; null is accepted for either
+             * and clears that field.
+             */
+            public void selectS_ht(String s_ht_id, String s_ht) {
+                this.s_ht_id = s_ht_id;
+                this.s_ht = s_ht;
+                notifyChange();
+            }
+
             public void setS_num(String s_num) {
                 this.s_num = s_num;
                 notifyChange();
